The hover configuration dialog can only be cancelled with the mouse, by clicking the window's close button. Enter already starts training. Pressing Escape does nothing. Escape should cancel the dialog the same way the close button does, without saving and without starting training.

The constructor makes the start button the root pane's default button, so Enter confirms. Cancelling is only wired through the window itself. With DISPOSE_ON_CLOSE, the X button disposes the dialog, `windowClosed` sets `confirmed` to false, and nothing is written to ConfigSettings because `actionPerformed` never runs. No key binding maps to that path, so a keyboard user has no way to back out. Today, Escape on an open dialog leaves it open and `isActive` unanswered until a button or X is used.

I want Escape to behave exactly like X rather than invent a third outcome. I could call the stop path through `actionPerformed`, but that saves every choice, so it is not a cancel. Calling `dispose()` directly would also work, but sending a WINDOW_CLOSING event to the dialog reuses the default close operation. Any later change to that close behaviour then applies to both the key and the button. The binding goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map, next to the default button setup, so it works whichever child has focus. An open combo box popup probably still takes Escape first to close itself, because its ancestor-level binding has priority, which is the expected feel.

After the change, pressing Escape sends a closing event. The dialog is disposed, `windowClosed` clears `confirmed`, and the caller's blocking `setVisible(true)` returns. `isActive()` then gives false. The delegate methods such as `isCollectiveByProgram` still read the live check boxes, just as after X. Enter still starts training through the default button. The comment on `windowClosed` names only the X button as a trigger for dispose, so it needs to mention Escape too.

A test should open the dialog, press Escape and check three things: `isActive()` is false, the dialog is no longer displayable, and the hover entries in ConfigSettings keep their earlier values. A second case should press Start and then reopen, to confirm Escape did not interfere with a confirmed answer.

@@ -86,6 +86,21 @@
 		this.updateTitle();
 		
 		this.getRootPane().setDefaultButton( this.buttonPanel.startButton );
+		// Escape acts like the X button: it sends a closing event, so the dialog is disposed
+		// without saving and windowClosed clears the answer.
+		this.getRootPane().getInputMap( javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+				javax.swing.KeyStroke.getKeyStroke( java.awt.event.KeyEvent.VK_ESCAPE, 0 ), "cancelDialog" );
+		this.getRootPane().getActionMap().put( "cancelDialog", new javax.swing.AbstractAction()
+		{
+			private static final long	serialVersionUID	= 1L;
+
+			@Override
+			public void actionPerformed( final java.awt.event.ActionEvent pE )
+			{
+				HoverConfigDialog.this.dispatchEvent( new java.awt.event.WindowEvent(
+						HoverConfigDialog.this, java.awt.event.WindowEvent.WINDOW_CLOSING ) );
+			}
+		} );
 		java.awt.Dimension			swingSize	=
 				java.awt.Toolkit.getDefaultToolkit().getScreenSize();
 		this.setLocationRelativeTo( null );
@@ -164,8 +179,8 @@
 	@Override
 	public final void windowClosed(java.awt.event.WindowEvent pE)
 	{
-		// Runs only on dispose, which the X button triggers; the hide in actionPerformed does not
-		// fire it, so a start answer is kept.
+		// Runs only on dispose, which the X button and the Escape key trigger; the hide in
+		// actionPerformed does not fire it, so a start answer is kept.
 		this.confirmed	= false;
 	}
 
